The update check always waits up to a full minute, both for the connection to the update server and for each wait on data while reading the response. That cannot be changed. An app that checks for updates at startup or on a slow mobile link may want to give up much sooner, and a background job may want to wait longer. Callers should be able to set the connection timeout and the read timeout separately before calling checkUpdate. Both should default to today's 60 seconds so existing callers behave exactly as before.

Today openStream builds a fresh BasicHttpParams on every call and puts one local value, 60 * 1000, into both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Nothing outside the method can influence that number. The only knobs the checker has are the url and the proxy, both set through plain setters that UpdateManager calls after constructing the checker. The timeout is the one network setting that is still hard-wired.

This matters because of how checkUpdate reports failure. A timeout never reaches the caller as an exception. A connect timeout surfaces as an IOException from httpClient.execute, which openStream catches, so it returns null. A read timeout during reader.readLine in checkUpdate is also an IOException, caught there, so textLine stays null and parseUpdateInfo returns null. So the caller's only experience of a slow server is a call that blocks up to the timeout and then returns null. A caller that cannot tolerate a minute of blocking has no lever.

I want two independent settings, connectTimeout and readTimeout, held as instance fields next to url and proxy. Each gets a getter and a setter in the same final style as getUrl, setUrl and setProxy. They are separate because the two waits mean different things. Establishing a TCP connection to a reachable server is normally fast, so a short connect timeout is reasonable. Reading a body over a congested link may need more patience. The HttpClient API already distinguishes them, and the present code merely passes the same value to both.

The shared default becomes a private constant, DEFAULT_TIMEOUT = 60 * 1000, and both fields start from it. The effective values with no setter called are therefore 60000 ms for each, exactly what the local variable gave. The existing UpdateManager wiring, which only calls setProxy, setUrl and getUrl, keeps its behaviour unchanged. I keep the constant private. Making it public would add API surface nobody needs yet.

The alternative the code suggests is to keep one value and expose a single setTimeout that feeds both calls, mirroring the current single local. That is simpler, but it bakes in an accidental coupling. Splitting it later would mean changing a public method. Two setters cost little more now.

For validation, HttpClient treats 0 as "wait indefinitely". A negative value is meaningless and would only fail later, inside execute, where openStream's broad catch of Exception would turn it into a silent null result. That would be confusing: a misconfiguration would look exactly like a network error. So each setter rejects a negative argument with an IllegalArgumentException that carries the value, and accepts 0 with its documented meaning. Failing at configuration time is the only place where the caller can actually see the mistake.

The values are read inside openStream at the moment of the request, the same way url and proxy are read. So, like those, a setter takes effect for the next checkUpdate and not for one already in flight. The class header comment already says that setUrl and setProxy take effect only if called before checkUpdate. I extend that sentence to name the two new setters and state the 60-second default. The comment above the timeout lines in openStream, which spells out 60 * 1000 = 60000 ms for both timeouts, becomes false once the values are configurable. I rewrite it to say which field bounds which wait and that both default to 60000 ms.

Take two examples. With no setter called, a server that never accepts the connection makes checkUpdate return null after roughly 60000 ms, both now and afterwards. If a caller first invokes setConnectTimeout(5000) and setReadTimeout(10000), the same unreachable server yields null after about 5000 ms. A server that accepts but then stalls for more than 10000 ms before sending its one line yields null through the IOException branch in checkUpdate. Calling setConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the previous value in place.

Nothing else in the request changes: the proxy handling, the User-Agent header, the 200 check, and the shutdown of the connection manager on other statuses stay as they are. The parsing path and its fallbacks for missing JSON fields are untouched, and so is the single-line read. The change is confined to how the two timeout numbers reach HttpConnectionParams.

A test should pin down four things. The getters return 60000 on a fresh instance. The setters round-trip positive values and 0. A negative argument throws and leaves the getter value unchanged. And, against a local server socket that accepts but never writes, checkUpdate with a small read timeout returns null well under the default.

@@ -3,8 +3,9 @@
  * checkUpdate opens a GET to the configured url through openStream, optionally via the proxy,
  * reads the first line of the body as UTF-8 and hands it to parseUpdateInfo, which builds an
  * UpdateInfo2 from its JSON fields. Each failure along the way (network, non-200 status, read
- * error or malformed JSON) ends as a null result rather than an exception. setUrl and setProxy
- * take effect only if called before checkUpdate.
+ * error or malformed JSON) ends as a null result rather than an exception. setUrl, setProxy,
+ * setConnectTimeout and setReadTimeout take effect only if called before checkUpdate. Both
+ * timeouts default to 60 seconds.
  */
 package com.qihoo.appupdate;
 
@@ -39,6 +40,14 @@
     private String url = "http://update.cloudstore.example/update_check.html";
     public ProxyConfig proxy;
 
+    /** Default for both timeouts, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT = 60 * 1000;
+
+    // Milliseconds to wait for the connection to the update server; 0 waits indefinitely.
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    // Milliseconds to wait for data while reading the response; 0 waits indefinitely.
+    private int readTimeout = DEFAULT_TIMEOUT;
+
     // The returned stream is closed by the caller.
     private InputStream openStream(String url) {
         // Holds the body stream only for a 200 response; any other status or any throwable leaves
@@ -49,11 +58,10 @@
             HttpUriRequest request = new HttpGet(url);
             BasicHttpParams params = new BasicHttpParams();
 
-            // 60 * 1000 = 60000 ms, used for both the connection timeout and the socket read
-            // timeout.
-            int timeout = 60 * 1000;
-            HttpConnectionParams.setConnectionTimeout(params, timeout);
-            HttpConnectionParams.setSoTimeout(params, timeout);
+            // connectTimeout bounds establishing the connection and readTimeout bounds each wait
+            // for data on the socket; both default to 60000 ms.
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
             HttpClient httpClient = new DefaultHttpClient(params);
 
             if (null != this.proxy) {
@@ -181,6 +189,14 @@
         return url;
     }
 
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
     public final void setProxy(ProxyConfig proxy) {
         this.proxy = proxy;
     }
@@ -189,6 +205,28 @@
         this.url = url;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to the update server. 0 waits
+     * indefinitely; a negative value is rejected.
+     */
+    public final void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for data while reading the response. 0 waits
+     * indefinitely; a negative value is rejected.
+     */
+    public final void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+        this.readTimeout = timeoutMillis;
+    }
+
     static {
         DEBUG = AppUpdateConfig.debug;
     }
